If a member is picked as the new admin and then leaves the chat while this screen is open, the pick survives. Continue, or back, still sends that departed user to the server. In mode 1 the departed member also stays in the list and can be picked again. Picks should only ever name current members.

On a chat change event of type ADD_OR_REMOVE_USERS, onEventMainThread refills the adapter from the chat's new user list, except in mode 1, where it only clears selectedUsers. In neither case does it touch adapter.selectedUser. The click handlers only test that field for null before calling assignAdmin. So a pick made before the member left survives the refresh and is sent as the new admin. In mode 1 the adapter's list is never pruned, so the departed member stays on screen and can be picked again.

The event already carries the authoritative member list, so I compare against chatFromEvent.getNotNullUserListThrowNonFatalCrash() rather than against this.chat. In mode 1 this.chat is not updated, so it would be stale there. I clear adapter.selectedUser when the picked user is missing from that list. With the pick gone, onContinueClick falls into its existing toast path, and onBackClick finishes with the chat unchanged. I could instead check membership in the click handlers, but in mode 1 nothing local holds the fresh list. Fixing it at the event keeps one source of truth.

For mode 1, I keep its rule of not refilling the list. Only departed members are dropped, through retainAll on adapter.users. Newly added users are still not shown, which matches how mode 1 treats the list today. That list is the ArrayList the adapter was built with, because setUsers is never called in mode 1. notifyDataSetChanged moves below both branches, so a cleared pick is redrawn in either mode. The doc comment has to be reworded because it says mode 1 keeps its list unchanged. A test should check that the pick is cleared only when the picked user is gone, and kept when an unrelated member leaves.

Example: the chat holds A, B and the current user C, and B is picked. An event removes B. Today in mode 0 the list shows [A], but selectedUser is still B, and continue sends B. In mode 1 today the list still shows A and B with B picked. With the new lines, both modes show [A] with no pick, and continue shows the assign_new_admin_title toast. If A leaves instead, the pick of B is kept.

@@ -135,7 +135,8 @@
      * Handles membership changes of this chat only; events with no chat or for another chat are
      * ignored. Except in mode 1, the local chat takes the event's user list, and both the set and
      * the adapter are refilled, the adapter again without the current user. In mode 1 the set is
-     * emptied and the adapter keeps its list.
+     * emptied and the adapter keeps its list, apart from members who have left the chat. In every
+     * mode a pick of a user who is no longer a member is cleared, so it is never sent.
      */
     public void onEventMainThread(Event.ChatChangeEvent chatChangeEvent) {
         Chat chatFromEvent = chatChangeEvent.getChat();
@@ -147,6 +148,7 @@
         }
         if (chatChangeEvent.containsAny(ChatChangeEventType.ADD_OR_REMOVE_USERS)) {
             this.selectedUsers.clear();
+            List<User> eventUsers = chatFromEvent.getNotNullUserListThrowNonFatalCrash();
             if (this.mode != 1) {
                 this.chat.updateUserList(chatFromEvent);
                 List<User> newUserList = this.chat.getNotNullUserListThrowNonFatalCrash();
@@ -154,8 +156,15 @@
                 List<User> shownUsers = new ArrayList<>(newUserList);
                 shownUsers.remove(CurrentUser.getCurrentUserOrReport());
                 this.adapter.setUsers(shownUsers);
-                this.adapter.notifyDataSetChanged();
+            } else {
+                // Mode 1 keeps its list, but members who have left are no longer offered.
+                this.adapter.users.retainAll(eventUsers);
             }
+            // A pick of a member who has left the chat is dropped instead of being sent.
+            if (this.adapter.selectedUser != null && !eventUsers.contains(this.adapter.selectedUser)) {
+                this.adapter.selectedUser = null;
+            }
+            this.adapter.notifyDataSetChanged();
         }
     }
 
